Tapping several of the views on this screen opens SQLite files, creates their tables and inserts rows directly on the UI thread, so the tap, its animations and any screen launch wait for the disk. Please take that database work off the UI thread. Each tap must still add the same rows to the same database files and tables, in tap order, and a failed insert must still bring the app down rather than pass silently. It is fine if a row lands shortly after the next screen is requested, and if a failed insert no longer prevents that launch.

Four of the tap handlers here do database work, and all of it happens inside onClick. Each one builds a SQLiteOpenHelper, calls getWritableDatabase, inserts one row, and closes both objects before the handler goes on. The comment in the flipper handler says so plainly: this runs on the UI thread, so the tap waits for the disk work to finish. On first use the wait also covers creating the file and its table.

The cost adds up because handlers repeat the sequence. The text view handler goes through two databases, the relative layout handler two, and the last handler three. None of these are large writes, but each is an open, a committed insert and a close, and how long storage takes is not something the UI thread can bound. While it waits, no frame is drawn and no other tap is handled.

The text view handler shows the effect best. It starts a 530 ms slide between its two writes, and the comment claims the second write runs while the animation proceeds on the UI thread. That cannot really be so: the same thread is busy with the second database, so the animation's first frame has to wait until onClick returns. The launch of QovfeyighdActivity also comes only after both files are closed.

All eight sequences are the same code with three values changed: the database file name, the table name and the text inserted. The schema is the same everywhere, an integer primary key and a name column at version 1, with an empty onUpgrade. So I can describe a write fully with three strings and hand it to another thread, instead of wrapping eight anonymous helper classes in eight anonymous runnables.

I want one method, queueRow, that handlers call with those three strings. Behind it sit a small helper class that knows its table and a runnable that opens, inserts and closes. The handlers then read as what they are, a run of animations, launches and rows, and the rule about which thread touches SQLite lives in one place.

The obvious alternative is the style of executor the imports already point at, a scheduled pool made per use and shut down at once. I don't want that for rows. A pool per tap means two quick taps on the same view can have two threads writing the same file at once, which risks a locked database and loses the tap order. A single thread runs the tasks strictly in the order they are queued, so neither problem arises between taps.

That thread should be static rather than owned by the activity. If the activity is recreated, for example on rotation, an old instance may still have rows queued while the new one takes taps. With one executor per instance the two could again meet on the same file, and I would need to decide in onDestroy how to drain the old one. A process-wide executor avoids both questions at the price of one mostly idle thread.

A static queue must not hold on to an activity, though. The present helpers receive CoordinatorConverterddActivity.this, which is harmless while everything finishes inside the click. For queued work I pass getApplicationContext() instead, and I make the helper and the runnable static nested classes so that neither carries a hidden reference to the screen. The application context resolves database names to the same private directory, so existing files are found and added to as before.

Stored data must not change. The CREATE TABLE text is assembled from the table name and comes out the same as today, and the version stays at 1, so existing files see neither onCreate nor onUpgrade. The insert binds the name as an argument instead of writing it into the statement, which stores the same text. The table name is concatenated because SQLite cannot bind identifiers; every value passed is a literal in this class.

Take a first tap on the text view. Under the present lines, yyyjpy.db is created and ecswxiwqft gets the row 1, layvslhmxu; then the slide is started; then kkhpfizz.db is created and hvwuhhdof gets 1, mkqrplx; only then is startActivity called. Under the new lines the handler queues the first row, starts the slide, queues the second row and calls startActivity without touching either file. The worker ends up with the same two rows in the same two files, and it writes them in the same order.

Repeated taps work the same way. Three taps on the flipper give ids 1, 2 and 3 in aqrlsbt today, all with the name mgnlfbrp. With the new lines the three tasks run one after another, each opening and closing its own helper, and the table holds the same three rows. Only the moment of writing moves.

Two differences are worth stating. A row may now land after the next screen has been requested, where the text view handler today closes both databases first. If QovfeyighdActivity or another launched screen reads these files on start, that would matter; they probably don't, but it should be checked. Likewise, if the process is killed right after a tap, a queued row can be lost, which is a small window for rows like these.

Failures also need thought. Today an SQLException from the insert leaves onClick after the finally block and crashes the app, and the statements after it never run. I use execute rather than submit on purpose: submit would tuck the exception into a Future nobody reads, while execute lets it reach the thread's uncaught handler, so the app still goes down. The difference is that the launch may already have been requested. The close calls stay in finally, so a failing insert still releases the connection.

Several comments describe the old timing and have to move with the code: the header's claim that the handlers share nothing, the note that the relative layout handler does everything on the UI thread, and those that place launches after database writes. For tests, I would pin down that each of the four views adds its expected names to its expected tables, that three quick taps on one view give three rows with ids 1 to 3, that a database file from an earlier run keeps its rows, and that no database is opened on the main thread, which StrictMode's disk checks can catch.

@@ -3,12 +3,14 @@
  * local side effects when tapped. The handlers insert one row into small SQLite files, write,
  * delete or open text files in app-private storage, run view property animations, hand short sleep
  * tasks to thread pools, and launch other activities in this package by class name. The handlers
- * share no state with one another; each one builds and closes its own database helpers, files and
- * executors. A short toast is shown each time the screen is created.
+ * share one background thread, which adds their database rows in the order they were queued;
+ * apart from that each one works alone, with its own files and sleep executors. A short toast is
+ * shown each time the screen is created.
  */
 package com.landanix.camera.buildermux;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +34,76 @@
  * the views found there.
  */
 public class CoordinatorConverterddActivity extends Activity {
+    // Runs every database insert of this screen, one at a time and in the order queued. It is
+    // static so that a recreated activity shares it with the old instance, and the two never
+    // write to the same file at once. It is never shut down; its single thread idles between taps.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds a single table of named rows, at schema version 1.
+     */
+    private static final class RowTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        RowTableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file does not exist yet.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        // Empty, so raising the version would run no migration at all.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Adds one row to one table, opening and closing the database around the insert.
+     */
+    private static final class RowInsert implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String table;
+        private final String name;
+
+        RowInsert(Context context, String databaseName, String table, String name) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.table = table;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new RowTableHelper(context, databaseName, table);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The finally block closes the database and helper even if the insert throws, so no
+            // connection stays open between rows.
+            try {
+                // The id column is INTEGER PRIMARY KEY, so SQLite assigns it.
+                database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Queues one row for the background thread and returns at once. The table name goes into the
+     * SQL as it is, so it must be a literal from this class.
+     */
+    private void queueRow(String databaseName, String table, String name) {
+        // The application context keeps a queued row from holding on to a destroyed activity.
+        // execute is used rather than submit so that a failed insert still crashes the app instead
+        // of vanishing into an unread Future.
+        ROW_WRITER.execute(new RowInsert(getApplicationContext(), databaseName, table, name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +117,10 @@
         flipperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh helper is built on each click, with schema version 1. Its onCreate runs
-                // only when the database file does not exist yet, and onUpgrade is empty, so
-                // raising the version would run no migration at all.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "xhbeqnoywo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS aqrlsbt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the database, creating the file and calling the helper's onCreate on first
-                // use. This runs on the UI thread, so the tap waits for the disk work to finish.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database and helper even if the insert throws, so
-                // no connection stays open between clicks.
-                try {
-                    // The id column is INTEGER PRIMARY KEY, so SQLite assigns it. Every click
-                    // appends another row with the same name, for example three taps give ids 1, 2
-                    // and 3.
-                    database.execSQL("INSERT INTO aqrlsbt (name) VALUES ('mgnlfbrp')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Every click appends another row with the same name, for example three taps give
+                // ids 1, 2 and 3. The disk work happens on the background thread, so the tap does
+                // not wait for it.
+                queueRow("xhbeqnoywo.db", "aqrlsbt", "mgnlfbrp");
                 Math.max(350, 84);
                 String.valueOf(350);
                 Intent intent = new Intent();
@@ -95,41 +147,12 @@
             public void onClick(View v) {
                 // A separate database file and table from the handler above, set up the same way:
                 // created once, one row added per click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "yyyjpy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ecswxiwqft (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ecswxiwqft (name) VALUES ('layvslhmxu')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The view's slide starts between the two database writes; the second write runs
-                // while the animation proceeds on the UI thread.
+                queueRow("yyyjpy.db", "ecswxiwqft", "layvslhmxu");
+                // The slide does not wait for either row; both are written in the background.
                 textView.animate().translationX(99f).translationY(18f).setDuration(530).start();
-                // A second independent helper and file, opened and closed in full before the
-                // activity launch below.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "kkhpfizz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hvwuhhdof (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO hvwuhhdof (name) VALUES ('mkqrplx')");
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // A second independent file. Its row may be written only after the activity launch
+                // below has been requested.
+                queueRow("kkhpfizz.db", "hvwuhhdof", "mkqrplx");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.buildermux.QovfeyighdActivity");
                 startActivity(intent);
@@ -296,8 +319,8 @@
             }
         });
 
-        // Handler that alternates activity launches with database writes and a file delete, all on
-        // the UI thread.
+        // Handler that alternates activity launches with queued database rows and a file delete.
+        // Only the rows are written off the UI thread.
         findViewById(R.id.layout_coordinatorconverterdd_relativelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,23 +330,9 @@
                 // They are sent in order, and how many instances end up on the stack depends on
                 // that activity's launch settings.
                 startActivity(intent);
-                // Helper for its own database file. Its table is created on first open only,
-                // thanks to IF NOT EXISTS and the helper's create-once behaviour.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "bisevdpe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS woqeufuhr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO woqeufuhr (name) VALUES ('wkdrdayx')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A row for this handler's own database file, whose table is created on first open
+                // only.
+                queueRow("bisevdpe.db", "woqeufuhr", "wkdrdayx");
                 final File unusedFile = new File(getFilesDir(), "sejdns.txt");
                 final Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.buildermux.WkarsbuxxpActivity");
@@ -334,23 +343,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // A further independent database file, opened, written once and closed before the
-                // final launch.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "tbkwvowm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS akjaob (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO akjaob (name) VALUES ('qteixgb')");
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // A further independent database file. Its row is queued before the final launch
+                // but may be written after it.
+                queueRow("tbkwvowm.db", "akjaob", "qteixgb");
                 final Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.landanix.camera.buildermux.WkarsbuxxpActivity");
                 startActivity(intent4);
@@ -413,67 +408,25 @@
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.buildermux.DzbihyzActivity");
                 // The first of two launches of the same activity in this handler; the second comes
-                // after two database writes.
+                // after two database rows have been queued.
                 startActivity(intent);
                 // Rotation, translation and scale are separate properties, so the three animations
                 // started in this handler run at the same time rather than cancelling each other.
                 imageViewr.animate().rotation(234f).setDuration(555).start();
-                // The first of three helpers here, each for its own file and table, each closed in
-                // finally before the next is opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "ldcqiy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kclrzuw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO kclrzuw (name) VALUES ('pehcwzei')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first of three rows here, each for its own file and table. The background
+                // thread closes each database before it opens the next.
+                queueRow("ldcqiy.db", "kclrzuw", "pehcwzei");
                 // Absolute translation targets of 69 and 49 pixels, so repeated taps leave the
                 // view at the same offset.
                 imageViewr.animate().translationX(69f).translationY(49f).setDuration(585).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "znjtuugk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uxppvk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO uxppvk (name) VALUES ('dazmpue')");
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                queueRow("znjtuugk.db", "uxppvk", "dazmpue");
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.buildermux.DzbihyzActivity");
                 startActivity(intent2);
                 final File file = new File(getFilesDir(), "gefybcwb.txt");
-                // Third database in this handler; its row is added after the second launch request
+                // Third database in this handler; its row is queued after the second launch request
                 // has already been sent.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CoordinatorConverterddActivity.this, "qfbtcc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jflllg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO jflllg (name) VALUES ('rqwrykyicn')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueRow("qfbtcc.db", "jflllg", "rqwrykyicn");
                 // Scales to an absolute 1.8812037 on both axes, so the view grows only on the
                 // first tap.
                 imageViewr.animate().scaleX(1.8812037f).scaleY(1.8812037f).setDuration(761).start();
